Some of our callback types are all-or-nothing. Anything that takes the chat row listener gets the callbacks for every message type, so a screen that only opens pictures or only reacts to long presses still has to answer for contracts, logs and resends. A download's progress callback also ends just like a plain request result, yet it can't be passed where a plain result callback is expected. Please make the distinct parts of these callbacks usable on their own, with the full versions accepted wherever a part is enough. Existing implementers and callers must keep compiling and behave as they do today.

OnChatMessageFunctionListener is one flat interface with twenty-five methods. It mixes very different things: sending a message again, deleting it, holding it down, opening the sender's card, tapping a picture, tapping a task, and being told that the message type is unknown to this version. Whoever implements it implements all of it, and whoever accepts it as a parameter asks for all of it, even if only onImageClick is ever called.

That is the root of the awkwardness. Java gives a type no way to say "I need only the picture and file taps of that listener" unless those methods live in a type of their own. A row that draws a picture can only ask for the entire listener, and a screen without resends still has to write an onResend body, most likely an empty one.

The same gap shows up on a smaller scale in CommonResultCallBackProgress. It declares onSuccess(String) and onFailure(String), then adds onProgress(long, long). CommonResultCallBack is described as the end of a request, a result or what went wrong, and its two methods have the same shape. The two types are unrelated as far as the compiler knows, though, so an object that handles success and failure perfectly well is refused because it also handles progress.

The file already has the right pattern next door. CommonUpdateResultCallBackProgress extends CommonResultCallBackProgress and its comment says so: told before the start, then as the other one. Building larger callbacks by extending smaller ones is therefore the house style, and I want to carry it one step down for downloads and apply it properly to the chat listener.

For the chat listener I sort the methods by what the user does and what the row stands for. Resending and deleting go together, because both act on the message itself. onLongClick and onImageLongClick form the long-press part. onToFind stands alone as the sender part. The taps split into media, office work, logs, links and business records, which follows the method names without having to guess what any handler does with its message.

Above those I put one intermediate type, OnChatMessageClickListener, that gathers the five tap groups and adds onUnknow. I place onUnknow there because it answers the same question as the other taps: the row was touched, and this version cannot show what it holds. A read-only screen, say one showing search results, can then take every tap without promising to resend or delete anything. That is twenty of the twenty-five methods under one name.

OnChatMessageFunctionListener keeps its name and simply extends the edit, long-press, sender and tap types, with nothing left in its own body. Its full set of methods stays the same twenty-five with the same signatures: four media, six office, three log, two link, four business, onUnknow, two long presses, two edits and onToFind. I check that sum with care, because a method dropped here breaks every implementer that marks it with @Override.

The obvious alternative is an adapter class with twenty-five empty bodies. It would save typing in an implementer, but it does nothing for the receiving side, which would still demand the whole listener. It also uses up the single superclass, which an activity needs for itself, and it turns a forgotten handler into silence instead of a compile error. Default method bodies on the interface share that last flaw and also depend on the language level the app is built with, which I would have to check first. Plain interface inheritance needs neither.

I know of two places this touches. ChatFragment has a private class that implements OnChatMessageFunctionListener, and XmHelperChatFiltrateActivity has handlers such as onImageClick, onAttendanceClick and onCrmClick, so it probably implements the whole listener too. Both satisfy the new shape as they stand, since an inherited abstract method is implemented exactly like a declared one.

Take a concrete case. Suppose some row code has a parameter for picture and file taps and receives the fragment's listener. Under the present lines the narrowest type it can declare is OnChatMessageFunctionListener, so a small object with only onImageClick, onFileClick, onFileCommentClick and onSpecialImageClick is rejected with twenty-one methods missing. Under the new lines the parameter can be OnChatMediaClickListener: the small object needs just those four, and the fragment's full listener is accepted too because it extends that type by way of OnChatMessageClickListener.

For downloads, take a CommonResultCallBackProgress that gets onProgress(512, 2048) and then onSuccess("done"). Today those calls work, but passing the same object to a method with a CommonResultCallBack parameter does not compile. With the new declaration the two calls reach the same methods with the same arguments, and the hand-over compiles. An update callback gains the same ability, since CommonUpdateResultCallBackProgress extends the progress type.

I consider whether the new supertypes could upset a caller. If a method is overloaded on both result types, an argument typed as the progress callback used to match only one of them; now it matches both, but Java picks the more specific, which is still the progress version. A class that implements both types directly is also fine, because the signatures are identical. The only runtime difference would be an instanceof test against CommonResultCallBack that now accepts a progress callback. That seems unlikely here, but a quick search should confirm it.

Some comments have to move with the code. CommonResultCallBack now also describes the end of a download, so its line should say so. The full chat listener's comment should point to the parts, otherwise the next screen will take the big type out of habit. The remarks on onToFind and onUnknow travel with their methods, and the comment at the top of the interface gets a short word about callbacks built from smaller ones.

There is no behaviour to run here, so what a test should pin down is the type relations. A small compile-time check can assign one OnChatMessageFunctionListener to a variable of each part, and a progress callback to a CommonResultCallBack variable. A test that calls every method through its part and sees it arrive at one full implementation would also catch a method lost or duplicated in the regrouping. Beyond that, a clean build of the app with its implementers untouched is the real proof of compatibility.

@@ -10,6 +10,9 @@
 
 /**
  * The app's small callback types, one nested interface each.
+ *
+ * <p>Some callbacks are made up of smaller ones and extend them: such a callback can be passed
+ * wherever one of its parts is enough.
  */
 public interface CommonInterface {
 
@@ -23,12 +26,8 @@
         void onPrompt();
     }
 
-    /** A download's progress, then its end. */
-    interface CommonResultCallBackProgress {
-        void onSuccess(String success);
-
-        void onFailure(String error);
-
+    /** A download's progress, then its end as CommonResultCallBack tells it. */
+    interface CommonResultCallBackProgress extends CommonResultCallBack {
         void onProgress(long currentSize, long totalSize);
     }
 
@@ -89,7 +88,7 @@
         void onDragImageLongClick();
     }
 
-    /** The end of a request: a result, or what went wrong. */
+    /** The end of a request or of a download: a result, or what went wrong. */
     interface CommonResultCallBack {
         void onSuccess(String success);
 
@@ -113,58 +112,102 @@
         void onGuide();
     }
 
-    /** What a chat row hands to its screen: taps, long presses and resends of each message type. */
-    interface OnChatMessageFunctionListener {
+    /** A chat row's message to be sent again or deleted. */
+    interface OnChatMessageEditListener {
         void onResend(ChatMessage chatMessage);
 
+        void onDelete(ChatMessage chatMessage);
+    }
+
+    /** A chat row held down. */
+    interface OnChatMessageLongClickListener {
         void onLongClick(ChatMessage chatMessage);
 
         void onImageLongClick(ChatMessage chatMessage, SimpleDraweeView simpleDraweeView);
 
+    }
+
+    /** A chat row's sender tapped. */
+    interface OnChatSenderClickListener {
         /** The sender's card. */
         void onToFind(String displayName, String memberId);
-
+    }
+
+    /** A chat row's picture, file or file comment tapped. */
+    interface OnChatMediaClickListener {
         void onImageClick(ChatMessage chatMessage);
 
         void onFileClick(ChatMessage chatMessage);
 
+        void onFileCommentClick(ChatMessage chatMessage);
+
+        void onSpecialImageClick(ChatMessage chatMessage);
+    }
+
+    /** A chat row tapped that stands for office work, such as a task or a notice. */
+    interface OnChatOfficeClickListener {
         void onTaskClick(ChatMessage chatMessage);
 
         void onApproveClick(ChatMessage chatMessage);
 
+        void onAttendanceClick(ChatMessage chatMessage);
+
+        void onNoticeClick(ChatMessage chatMessage);
+
+        void onMeetRoomClick(ChatMessage chatMessage);
+
+        void onSign(ChatMessage chatMessage);
+    }
+
+    /** A chat row tapped that stands for a log. */
+    interface OnChatLogClickListener {
+        void onLogClick(ChatMessage chatMessage);
+
+        void onLogShareClick(ChatMessage chatMessage);
+
+        void onLogCommonClick(ChatMessage chatMessage);
+    }
+
+    /** A chat row's link tapped, in a message of one link or of several. */
+    interface OnChatLinkClickListener {
+        void onExternalClick(ChatMessage chatMessage);
+
+        void onMultiexternalClick(ChatMessage chatMessage, List<Externalurl> externalurls, Externalurl myUrl);
+    }
+
+    /** A chat row tapped that stands for a business record, such as a contract or a project. */
+    interface OnChatBusinessClickListener {
+        void onContractClick(ChatMessage chatMessage);
+
+        void onContractCommonClick(ChatMessage chatMessage);
+
+        void onProjectCommonClick(ChatMessage chatMessage);
+
+        void onCrmClick(ChatMessage chatMessage);
+    }
+
+    /**
+     * Every tap on what a chat row shows, whatever the message type: enough for a screen
+     * that opens messages but neither resends nor deletes them.
+     */
+    interface OnChatMessageClickListener extends
+            OnChatMediaClickListener,
+            OnChatOfficeClickListener,
+            OnChatLogClickListener,
+            OnChatLinkClickListener,
+            OnChatBusinessClickListener {
         /** A message type this version can't show: look for a newer version. */
         void onUnknow();
-
-        void onDelete(ChatMessage chatMessage);
-
-        void onAttendanceClick(ChatMessage chatMessage);
-
-        void onFileCommentClick(ChatMessage chatMessage);
-
-        void onNoticeClick(ChatMessage chatMessage);
-
-        void onExternalClick(ChatMessage chatMessage);
-
-        void onMeetRoomClick(ChatMessage chatMessage);
-
-        void onLogClick(ChatMessage chatMessage);
-
-        void onLogShareClick(ChatMessage chatMessage);
-
-        void onLogCommonClick(ChatMessage chatMessage);
-
-        void onSign(ChatMessage chatMessage);
-
-        void onSpecialImageClick(ChatMessage chatMessage);
-
-        void onMultiexternalClick(ChatMessage chatMessage, List<Externalurl> externalurls, Externalurl myUrl);
-
-        void onContractClick(ChatMessage chatMessage);
-
-        void onContractCommonClick(ChatMessage chatMessage);
-
-        void onProjectCommonClick(ChatMessage chatMessage);
-
-        void onCrmClick(ChatMessage chatMessage);
+    }
+
+    /**
+     * All that a chat row hands to its screen: taps, long presses and resends of each message type.
+     * Code that needs less should ask for one of the parts instead.
+     */
+    interface OnChatMessageFunctionListener extends
+            OnChatMessageEditListener,
+            OnChatMessageLongClickListener,
+            OnChatSenderClickListener,
+            OnChatMessageClickListener {
     }
 }
